The company list shows the wrong logo on recycled rows. A company without a logo keeps the picture of whatever company was in that row before. A logo download still running for the previous company can also land on the row after it has been reused. Every row should show only its own company: its logo if it has one, otherwise the standard company placeholder. While this binding code is being reworked, rows should stop getting a brand-new tap handler on every bind. Taps must still report the company and position that the row shows.

In `onBindItem` the name, city and job count are always set, but the logo is touched only when `getCompanyImageLogo()` is non-empty. RecyclerView reuses row views. If a row first shows a company with a logo URL and is then rebound to a company whose logo string is empty, nothing writes to `holder.logo`. The row keeps the previous company's bitmap. The placeholder `R.drawable.img_company` only appears as part of a Picasso load, so a logo-less company never gets it from this code.

There is a second, quieter form of the same problem. Picasso ties a request to its target ImageView, and a later `into()` on that view replaces the earlier request. In the empty-logo branch there is no later `into()`. A slow download started for the previous company can therefore finish after the rebind and paint that company's logo over a row that now belongs to someone else. Setting a drawable by hand is not enough on its own, because the pending request would still overwrite it. The pending request has to be cancelled first.

My plan is to move logo handling into a small private `bindLogo(ItemRowHolder, String)` method that the binder calls every time. It first calls `Picasso.with(ctx).cancelRequest(holder.logo)`. Then it either calls `setImageResource(R.drawable.img_company)` for an empty string or starts the same load with the same placeholder as today. The non-empty path behaves as it does now. The empty path now always ends in a known state. I keep the `isEmpty()` test exactly as it is rather than widening it. If the getter returned null, the present line would already fail, and changing that case is not part of this task.

The click handling has a related weakness. Every bind builds a new anonymous `View.OnClickListener` that captures `item` and `position`. That works, but it allocates on every scroll step and ties the tap behaviour to each bind call. A sounder structure sets the listener once in `onCreateItemHolder` and has the holder remember what it currently shows. I give `ItemRowHolder` two mutable fields, `boundItem` and `boundPosition`. `onBindItem` fills them, and the single listener reads them when tapped. The listener still checks `onItemClickListener` for null, so an adapter with no listener ignores taps as before. It also skips a tap that arrives before any bind has run, when `boundItem` is still null. The values reported are exactly the `item` and `position` that `onBindItem` received. The fragment's `onItemClick` implementation therefore gets the same arguments it gets today, and `setOnItemClickListener` keeps its name and signature.

I considered using `holder.getAdapterPosition()` in the listener instead of a stored position. I do not, because the `position` that `LoadMoreAdapter` passes to `onBindItem` is probably the index into the item list. An adapter position could differ from that if the base class adds extra rows. The fragment likely uses the position against its own list, so I keep passing exactly what it receives now. I also leave the `" Jobs"` text, the name and the city lines unchanged, since they are already written on every bind.

Here is one example. A row shows company A with logo URL `a.png` and is then reused for company B with an empty logo string. Today the row shows B's name and city next to A's logo, or next to A's logo arriving late if the download was still running. With the new lines, A's request is cancelled and the row shows `img_company`. If B does have a logo `b.png`, both versions end with a Picasso load of `b.png` and the same placeholder. The only difference is the explicit cancel beforehand, which is harmless.

For taps, suppose a row is bound to company C at position 3 and later rebound to company D at position 7. Today the second bind installs a new listener reporting (D, 7). Afterwards the one listener made at creation reads the holder fields and also reports (D, 7). The result is the same, but no new listener object is made per bind.

A test should bind a holder to a company with a logo and then to one with an empty logo. It should assert that the ImageView ends with the `img_company` drawable, and ideally that the first request was cancelled. It should also check that a tap after a rebind passes the second item and position to the listener, and that a tap without a listener set does nothing. The class comment gets one more sentence stating that every bind resets the logo and the tap target.

@@ -17,6 +17,7 @@
 
 /**
  * Company rows with logo, name, city and number of jobs; a tap goes to the OnItemClickListener.
+ * Rows are recycled, so every bind resets the logo and the tap target to the row's current company.
  */
 public class AllCompanyAdapter extends LoadMoreAdapter<ItemCompany> {
 
@@ -36,31 +37,44 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ItemRowHolder(inflater.inflate(R.layout.row_company_item, parent, false));
+        final ItemRowHolder holder = new ItemRowHolder(inflater.inflate(R.layout.row_company_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null && holder.boundItem != null) {
+                    onItemClickListener.onItemClick(view, holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, final ItemCompany item, final int position) {
         ItemRowHolder holder = (ItemRowHolder) viewHolder;
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.name.setText(item.getCompanyName());
         holder.city.setText(item.getCompanyCityName());
         holder.jobs.setText(item.getCompanyTotalJobs() + " Jobs");
-        if (!item.getCompanyImageLogo().isEmpty()) {
-            Picasso.with(ctx).load(item.getCompanyImageLogo()).placeholder(R.drawable.img_company).into(holder.logo);
+        bindLogo(holder, item.getCompanyImageLogo());
+    }
+
+    private void bindLogo(ItemRowHolder holder, String logoUrl) {
+        // Drop any load still running for the company this row showed before.
+        Picasso.with(ctx).cancelRequest(holder.logo);
+        if (logoUrl.isEmpty()) {
+            holder.logo.setImageResource(R.drawable.img_company);
+        } else {
+            Picasso.with(ctx).load(logoUrl).placeholder(R.drawable.img_company).into(holder.logo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, item, position);
-                }
-            }
-        });
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name, city, jobs;
+        ItemCompany boundItem;
+        int boundPosition;
 
         ItemRowHolder(View itemView) {
             super(itemView);
